Loading the remote settings a second time does not refresh them. Every call adds a fresh entry for each key and keeps the old one, so a key can show up several times with conflicting values. There is also no direct way to ask which setting is currently in effect for a key. A reload should replace whatever the new payload describes, so each key has at most one current entry. A payload that fails partway should change nothing. Callers also need a simple lookup by key that returns the current entry.

Today `load` walks the top-level keys of the JSON object. For each value that is an object with a non-empty `k`, it builds a `RemoteSetting` and puts it straight into the static `instances` set. `RemoteSetting` keeps Object identity for equality, and nothing ever removes entries. So a second `load` with the same key simply sits beside the first one, and the existing comment says so outright. A refreshed configuration therefore piles up. Anyone iterating `snapshot()` sees every version ever loaded and cannot tell which one is current.

The second weakness is the error path. Entries go into the shared set one at a time as the scan proceeds. A throwable in the middle of the payload leaves the first half of the new settings in place and the rest missing. Once reloading replaces things, that gets worse, because a half-applied refresh would leave the set half old and half new.

My plan is to split `load` into two phases. First it reads the whole payload into local state. It records every key whose value is an object, which I call "redefined", and collects the new entries in a local list. Only after the scan has finished does it touch `instances`. I considered clearing the set and refilling it. That would make every load a full replacement, so a payload that only carries a few keys would silently wipe out all the others. Per-key replacement fits the existing loop better, and it does not assume the payload is the complete configuration.

Which keys count as redefined matters. If the payload names a key with an object value but that object has no usable `k`, the current code skips it, and an old entry for that key would live on. I count such a key as redefined anyway, so its old entry is dropped and none replaces it. That is how the remote side turns a setting off. A key whose value is not an object at all (`optJSONObject` returns null) is not redefined, and its old entry stays. That matches the loop's present rule for which keys it ever considers.

For the commit step, I add the fresh entries first and then remove the old entries for redefined keys. `instances` is a `CopyOnWriteArraySet`, so each `addAll` and `removeAll` is atomic on its own, but the pair is not. Adding before removing means a `snapshot()` taken in between may briefly hold both versions of a key, but never neither. That is the safer of the two gaps. Stale entries are those whose `key` is redefined and that are not in the fresh list. `fresh.contains` uses the same identity equality, so this check is exact. I wrap the commit in `synchronized (instances)` so two concurrent loads cannot interleave their add and remove passes. Readers stay lock-free, as they are now.

The new lookup, `find(String key)`, walks `instances` and returns the matching entry. During the brief window above, two entries can share a key. The set iterates in insertion order, so I keep the last match, which is the newest one. It follows the file's pattern: return null when `CrashReporter.reportedObjects` already holds the class, and report any throwable to `CrashReporter.reportCrash` instead of letting it propagate. An unknown key or a null argument also gives null, since keys built from the JSON are never null.

As an example, take `{"a":{"k":"x,y","v":"1"}}` followed by `{"a":{"k":"z","v":"2"}}`. Under the present lines `snapshot()` then returns two entries with key `a`, one with values [x, y] and value 1 and one with [z] and 2. Under the new lines it returns one entry, with values [z] and value 2, and `find("a")` returns that entry. If the second payload is instead `{"a":{"v":"2"}}`, the present code ignores it and the old entry stays. The new code removes `a`, and `find("a")` gives null. If it is `{"a":5}`, both versions leave the old entry untouched.

The caller-visible differences are these: repeated loads no longer accumulate duplicates; an object with an empty `k` now removes an earlier entry for that key; and a throwable during the scan now leaves `instances` unchanged instead of partly filled. I need to mend the comments that describe the old behaviour: the one about entries being added next to the old ones, the one in the catch block, and the class header. I also need one new import, `ArrayList`. No other code refers to this class, so nothing outside it has to change.

A test should load the same key twice and check that `snapshot()` holds one entry with the newer values. It should check that an object without `k` deletes an earlier entry, and that a non-object value leaves it alone. It should check that keys absent from the second payload survive. Finally, a payload whose scan throws, for example a `JSONObject` subclass whose `optJSONObject` throws for one key, should leave the set exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds RemoteSetting entries from a JSON object into one shared static set, which snapshot
- * copies out. Each entry point returns early or null once CrashReporter.reportedObjects holds the
+ * copies out and find searches by key. A later load replaces the entries for every key it names.
+ * Each entry point returns early or null once CrashReporter.reportedObjects holds the
  * class, or the instance for getKey. Thrown errors go to CrashReporter.reportCrash instead of
  * propagating.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,35 +25,53 @@
     /**
      * Each top-level key whose value is an object with a non-empty k becomes one entry. For
      * example, {"a":{"k":"x,y","v":"1"}} gives key a, values [x, y] and value 1. A missing k reads
-     * as empty, so that key is skipped.
+     * as empty, so that key gets no new entry. Every key whose value is an object replaces the
+     * entries an earlier load made for it, so an object without k removes that key. Keys the
+     * payload does not name, or names with a non-object value, keep their entries.
      */
     public static void load(JSONObject jSONObject) {
         if (CrashReporter.reportedObjects.contains(RemoteSetting.class)) {
             return;
         }
         try {
+            HashSet redefined = new HashSet();
+            ArrayList fresh = new ArrayList();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 JSONObject optJSONObject = jSONObject.optJSONObject(next);
                 if (optJSONObject != null) {
+                    redefined.add(next);
                     String optString = optJSONObject.optString("k");
                     String optString2 = optJSONObject.optString("v");
                     if (!optString.isEmpty()) {
-                        CopyOnWriteArraySet copyOnWriteArraySet = instances;
                         List asList = Arrays.asList(optString.split(","));
                         RemoteSetting remoteSetting = new RemoteSetting();
                         remoteSetting.key = next;
                         remoteSetting.values = asList;
                         remoteSetting.value = optString2;
-                        // The set is never cleared and RemoteSetting keeps Object equality, so
-                        // calling load again adds new entries next to the old ones.
-                        copyOnWriteArraySet.add(remoteSetting);
+                        fresh.add(remoteSetting);
                     }
                 }
             }
+            // Nothing reaches the shared set until the whole payload has been read. New entries go
+            // in before the old ones for the same key come out, so a snapshot taken meanwhile may
+            // briefly hold both but never loses a key.
+            synchronized (instances) {
+                CopyOnWriteArraySet copyOnWriteArraySet = instances;
+                copyOnWriteArraySet.addAll(fresh);
+                ArrayList stale = new ArrayList();
+                Iterator it = copyOnWriteArraySet.iterator();
+                while (it.hasNext()) {
+                    RemoteSetting existing = (RemoteSetting) it.next();
+                    if (redefined.contains(existing.key) && !fresh.contains(existing)) {
+                        stale.add(existing);
+                    }
+                }
+                copyOnWriteArraySet.removeAll(stale);
+            }
         } catch (Throwable th) {
-            // An error stops the scan partway, and entries added before it stay in the set.
+            // An error while reading the payload leaves the shared set as it was.
             CrashReporter.reportCrash(RemoteSetting.class, th);
         }
     }
@@ -70,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the current entry for the given key, or null if there is none. While a load is
+     * replacing a key, the newest entry wins.
+     */
+    public static RemoteSetting find(String key) {
+        if (CrashReporter.reportedObjects.contains(RemoteSetting.class)) {
+            return null;
+        }
+        try {
+            RemoteSetting found = null;
+            Iterator it = instances.iterator();
+            while (it.hasNext()) {
+                RemoteSetting remoteSetting = (RemoteSetting) it.next();
+                if (remoteSetting.key.equals(key)) {
+                    found = remoteSetting;
+                }
+            }
+            return found;
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(RemoteSetting.class, th);
+            return null;
+        }
+    }
+
     public final String getKey() {
         if (CrashReporter.reportedObjects.contains(this)) {
             return null;
